The alarm icon grid draws one label for every alarm in the list, however long it is. During a burst of alarms a small panel fills with icons and there is no way to hold it to a fixed size. Let whoever builds the updater optionally set the largest number of labels the grid may hold. When the list is longer, the last permitted label should show how many alarms are left over and describe each of them in its tooltip, so none goes unnoticed. A limit below one should be refused. Without a limit, the grid should look as it does today.

The rebuild walks the whole list from the accessor and makes one JLabel per AlarmType, with its icon and its description as tooltip. Nothing bounds that walk. The grid grows with the list, and the only constructor that takes arguments accepts just a DescribedPanel and an Accessor, so the code that wires up a panel has no means of saying how much room it has.

Simply cutting the list short would be the smallest answer, but a wrong one for alarms: an operator would see a full grid and have no sign that more are active. So the limit needs a visible remainder. I want the final permitted label to carry a count such as "+3" and a tooltip with one row for each alarm it stands for.

I count the limit in labels, not icons. If it meant icons, the grid would hold one more component than requested whenever it overflowed, which defeats the point of reserving space. It also gives a pleasant property: the summary appears only when the list is longer than the limit, and it takes the place of an icon, so it always stands for at least two alarms. A "+1" in a cell where the icon itself would have fitted never happens.

Take a limit of 5 and a list of 7 alarms. The present loop adds 7 labels. With the new lines, labelCount is 5, indices 0 to 3 get icons, and at index 4 the summary condition holds, so the label reads "+3" and its tooltip describes the alarms at indices 4, 5 and 6. With exactly 5 alarms and the same limit, the size is not greater than maxLabels, so all 5 get their icons. With a limit of 1 and 3 alarms, the grid holds a single "+3".

The loop should read from previousItems instead of asking the accessor again. By that point the snapshot has just been filled from the accessor, so it holds the same alarms in the same order. Now that the size, the icons and the tooltip rows must agree with each other, taking them all from one copy is safer than reading a list that could change between calls. It also makes the index arithmetic straightforward. The snapshot still holds every alarm, not only those with an icon, and that matters: the header says a run compares the list with the snapshot, so a change among the summarised alarms still brings a rebuild and a fresh count and tooltip.

I keep the summary inside the same loop and do not add it afterwards. The loop body attaches the panel's shared listeners to each label, and the summary cell should respond to the mouse like its neighbours. Staying in the loop gives it that without a second copy of the listener code. The tooltip is still set after the listeners, so the order of registration on ordinary labels does not move. What those listeners do with a label that has text and no icon still has to be checked before a panel adopts a limit; they probably only care about the mouse position or the component.

For the tooltip I use HtmlBuilder and HtmlStyle.DEFAULT, as toDisplayString does, because a Swing tooltip needs HTML to span several lines. I cannot reuse toDisplayString itself, since it produces a document with one row, so a small private method adds one row per remaining alarm. Each description is formatted and escaped, so a stray angle bracket in it cannot upset the markup. An ordinary label hands its description to setToolTipText unescaped; if any description is itself written as HTML, it would therefore appear as literal markup in the summary. Descriptions are probably plain text, but that is worth confirming.

The limit belongs in a constructor because it is a property of the panel's layout, fixed when the panel is wired up. A setter would need to force a redraw of an unchanged list, which the snapshot comparison would otherwise skip. DescribedPanel already creates the updater with a panel and an accessor, so that constructor stays and delegates with Integer.MAX_VALUE. No list can be longer than that, so the summary condition is never true there and every alarm keeps its own icon.

A limit of zero or less makes no sense: there would be no cell even for the count, and the alarms would vanish silently. I prefer an IllegalArgumentException at construction, with the offending value in the message, to an empty grid that looks like good news.

Tests should pin the boundary first: a limit of 5 with lists of 5 and 6, expecting five icons, then four icons and "+2". Beyond that they should cover a limit of 1, refusal of 0, the two-argument constructor with a long list, the shared listeners being present on the summary label, and a second run where only a summarised alarm differs, which must refresh the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Keeps a grid of alarm icons in step with a list held by an accessor. On each run it compares the
  * list with a snapshot of the last one it drew. If they match it returns, and if not it rebuilds
- * one tooltipped label per AlarmType and attaches the panel's shared mouse listeners. An unset
- * accessor empties the grid once. A static helper formats any value as a one-row escaped HTML
- * document.
+ * one tooltipped label per AlarmType and attaches the panel's shared mouse listeners. An optional
+ * limit caps the number of labels, and the last label then sums up the alarms that do not fit. An
+ * unset accessor empties the grid once. A static helper formats any value as a one-row escaped
+ * HTML document.
  */
 package unnamed;
 
@@ -34,10 +35,18 @@
             // against the live list.
             previousItems.addAll((Collection) itemSource.get());
             panel.gridPanel.removeAll();
-            for(Iterator iterator = ((List) itemSource.get()).iterator(); iterator.hasNext();)
+            // The labels are drawn from the snapshot, so the icons, the count and the summary
+            // tooltip all describe the same list.
+            int labelCount = Math.min(previousItems.size(), maxLabels);
+            for(int i = 0; i < labelCount; i++)
             {
-                AlarmType alarmType = (AlarmType)iterator.next();
-                JLabel label = new JLabel(alarmType.getIcon());
+                AlarmType alarmType = (AlarmType)previousItems.get(i);
+                // If the list is too long, the last permitted label stands for this alarm and all
+                // those after it.
+                boolean isSummary = i == maxLabels - 1 && previousItems.size() > maxLabels;
+                JLabel label = isSummary
+                    ? new JLabel("+" + (previousItems.size() - i))
+                    : new JLabel(alarmType.getIcon());
                 MouseInputAdapter listener;
                 // The update clause runs after the body, so each shared listener is added to the
                 // label as both a mouse listener and a mouse-motion listener.
@@ -47,7 +56,7 @@
                     label.addMouseListener(listener);
                 }
 
-                label.setToolTipText(alarmType.getDescription());
+                label.setToolTipText(isSummary ? describeFrom(i) : alarmType.getDescription());
                 panel.gridPanel.add(label);
             }
 
@@ -66,6 +75,18 @@
     }
 
     IconListUpdater(DescribedPanel panel, Accessor accessor) {
+        this(panel, accessor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an updater that never puts more than maxLabels labels in the grid. If the list is
+     * longer, the last label shows the number of remaining alarms and describes them in its
+     * tooltip.
+     */
+    IconListUpdater(DescribedPanel panel, Accessor accessor, int maxLabels) {
+        if(maxLabels < 1)
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        this.maxLabels = maxLabels;
         this.panel = panel;
         itemSource = accessor;
         previousItems = new ArrayList();
@@ -74,6 +95,26 @@
     private List previousItems;
     private Accessor itemSource;
     private DescribedPanel panel;
+    private int maxLabels;
+
+    /**
+     * Builds the summary tooltip, with one escaped row for each drawn alarm from the index on.
+     */
+    private String describeFrom(int index)
+    {
+        HtmlBuilder builder = new HtmlBuilder();
+        builder.beginDocument();
+        for(int i = index; i < previousItems.size(); i++)
+        {
+            AlarmType alarmType = (AlarmType)previousItems.get(i);
+            builder.addRow(new String[] {
+                HtmlBuilder.escape(HtmlStyle.DEFAULT.format(alarmType.getDescription(), false))
+            });
+        }
+        builder.endDocument();
+
+        return builder.toHtml();
+    }
 
     /**
      * Formats the value with the default style, escapes it, and wraps it in a document with one
